The declarations in MXConfig do not read consistently. The verbose log level sits at the end, after SILENT, even though its value is the lowest of all the levels. A reader has to scan past the whole list to see that levels run from -1 to 4. The two sync switches are stored in fields that carry an "is" prefix, unlike every other field. As a result their setters assign to a bare name while the other setters use this.field. I want the levels listed in value order and the boolean fields named like the rest. Every public name and the toString text must stay the same.

The class holds a log level, three directory paths and two sync switches. Callers fill it in through setters, and the SDK reads it back through getters when it starts the native layer. Six level constants sit at the top. Five of them, DEBUG through SILENT, run 0 to 4 with a short inline comment each. The sixth, MX_LOGLEVEL_VERBOSE, equals -1 and is declared last, under its own Javadoc. That Javadoc has to explain that the value sits below MX_LOGLEVEL_DEBUG, because nothing in the layout says so.

The order matters in practice. The init code treats any level at or below 0 as a request for verbose output and then calls setLogLevel(-1). The lower end of the scale is therefore the end that gets the most attention. With VERBOSE at the bottom, a reader scanning the list in order meets 0, 1, 2, 3, 4 and then -1. Putting VERBOSE first makes the list ascend from -1 to 4. That matches how the level is compared, and the existing Javadoc still reads correctly in its new place. The text stays exactly as it is, since the value is still below DEBUG and still outside the 0 to 4 range the other five cover.

The second awkwardness is the two boolean fields, isSyncOfflineMessage and isSynUnRead. Every other field is named after the property it backs: appCacheDir, appLogDir, appDBDir, logLevel. The booleans instead repeat the "is" that belongs to the getter. Because the field name and the parameter name differ, the setters write isSynUnRead = synUnRead with no this. The other setters all write this.x = x. That mismatch is why the two setters look different from their neighbours.

I will rename the fields to syncOfflineMessage and synUnRead. For the second one I keep the existing "Syn" spelling rather than correcting it to "Sync", because the public accessors are isSynUnRead and setSynUnRead. The field should mirror the accessor the same way appCacheDir mirrors getAppCacheDir. The parameters of setSyncOfflineMessage and setSynUnRead already carry the field names, so both setters take the this.field = field form. The Javadoc above the fields, which says both sync switches are false until their setters are called, stays true and needs no change.

I considered fixing the spelling across the public accessors as well, or adding correctly spelled aliases. The init code calls finalConfig.isSyncOfflineMessage() and finalConfig.isSynUnRead() and passes them straight into the native init call, and outside code probably calls the setters under those names. Renaming them would break those callers, and adding aliases would grow the API rather than simplify it. Both fall outside a tidy-up of this file, so every public method name stays as it is.

toString needs care. It currently prints the labels "isSyncOfflineMessage=" and "isSynUnRead=", taken from the old field names. Someone may be reading or grepping that output in logs, so the label strings stay exactly as they are and only the variable after each label changes. A fresh config printed before and after gives the same tail: ", isSyncOfflineMessage=false, isSynUnRead=false}". After setSyncOfflineMessage(true) and setSynUnRead(true), the tail reads ", isSyncOfflineMessage=true, isSynUnRead=true}" under both the present and the new lines.

For the accessors, take a config where setSynUnRead(true) is called and setSyncOfflineMessage is never called. Today isSynUnRead() returns true and isSyncOfflineMessage() returns false. After the rename the same two calls return true and false, because each getter now returns the renamed field its setter writes. The only risk is crossing the two fields while renaming. The getter, setter and toString for each field are changed together for that reason.

The level constants keep their values. MX_LOGLEVEL_VERBOSE is still -1 and DEBUG is still 0, so the -1 that the init code writes back still equals the constant. A fresh config's getLogLevel() still returns 0. The comment on the logLevel field, which says an unset value equals MX_LOGLEVEL_DEBUG, remains accurate. Moving a static final int declaration within the class changes no value and no initialisation order that matters, since each is a compile-time constant.

Nothing else has to change. The directory fields, their accessors and the class header comment do not mention the booleans' field names or the position of VERBOSE. The init code's defaulting of empty directories to the files path is unaffected.

A test should set each boolean independently and check that each getter reflects only its own setter, to catch a swapped rename. It should compare toString output on a fresh config and a fully set config against the current strings, including the "is" labels. It should also assert that the six level constants still hold -1 through 4 with the same names.

@@ -8,6 +8,11 @@
 
 public class MXConfig {
 
+    /**
+     * Sits below MX_LOGLEVEL_DEBUG, outside the 0 to 4 range the other level constants cover.
+     */
+    public static final int MX_LOGLEVEL_VERBOSE = -1;
+
     public static final int MX_LOGLEVEL_DEBUG = 0;      // 打印所有的日志
 
     public static final int MX_LOGLEVEL_INFO = 1;       // 只打印INFO级别以上的日志
@@ -17,11 +22,6 @@
     public static final int MX_LOGLEVEL_FATAL = 3;      // 只记录FATAL级别的错误日志
 
     public static final int MX_LOGLEVEL_SILENT = 4;     // 不打印日志
-
-    /**
-     * Sits below MX_LOGLEVEL_DEBUG, outside the 0 to 4 range the other level constants cover.
-     */
-    public static final int MX_LOGLEVEL_VERBOSE = -1;
 
 
     /**
@@ -35,8 +35,8 @@
     /**
      * Both sync switches are false until their setters are called.
      */
-    private boolean isSyncOfflineMessage;
-    private boolean isSynUnRead;
+    private boolean syncOfflineMessage;
+    private boolean synUnRead;
 
 
     public String getAppCacheDir() {
@@ -56,11 +56,11 @@
     }
 
     public boolean isSynUnRead() {
-        return isSynUnRead;
+        return synUnRead;
     }
 
     public boolean isSyncOfflineMessage() {
-        return isSyncOfflineMessage;
+        return syncOfflineMessage;
     }
 
     public void setAppCacheDir(String appCacheDir) {
@@ -80,11 +80,11 @@
     }
 
     public void setSynUnRead(boolean synUnRead) {
-        isSynUnRead = synUnRead;
+        this.synUnRead = synUnRead;
     }
 
     public void setSyncOfflineMessage(boolean syncOfflineMessage) {
-        isSyncOfflineMessage = syncOfflineMessage;
+        this.syncOfflineMessage = syncOfflineMessage;
     }
 
     @Override
@@ -94,8 +94,8 @@
                 ", appCacheDir='" + appCacheDir + '\'' +
                 ", appLogDir='" + appLogDir + '\'' +
                 ", appDBDir='" + appDBDir + '\'' +
-                ", isSyncOfflineMessage=" + isSyncOfflineMessage +
-                ", isSynUnRead=" + isSynUnRead +
+                ", isSyncOfflineMessage=" + syncOfflineMessage +
+                ", isSynUnRead=" + synUnRead +
                 '}';
     }
 }
